The recording tests only ever give a call one audio file and one marker. Code that always played the first recording in the list, or that hid every marker of a call when a single one was deleted, would pass them. We want coverage for a call that has two recordings: both are found, each returned link plays its own file, and deleting the marker placed on one recording leaves the marker on the other in place. The existing checks on a single recording and on the media proxy must stay as strict as they are.

The first test looks up one call, asserts that `recordingList` has exactly one entry, takes `get(0)` and streams it. The header describes the rest of its work in the singular too: it finds the call's recording, then adds, reads and deletes a marker. With one of everything, selecting the right item and selecting the only item are the same thing. A call can plausibly have two files, one per direction, and the `-in.wav` suffix in the present check already hints at that.

Take a call with id `rec58b-1700000000` and suppose streaming ignored the requested file and always sent the first one in the list. Under the present lines the only file is the `-in.wav` one, so the joined string is that path followed by `|audio/wav|` and the assertion holds. With a second file ending in `-out.wav`, the expected string for its link ends in `-out.wav|audio/wav|` while the faulty code would still give the `-in.wav` path. The comparison fails, which is what I want from it.

Markers have the same blind spot. Suppose deletion hid everything belonging to the call instead of the one marker whose id was sent. With a single marker the outcome is identical to the correct one. With two markers, `rude` at 12 seconds on the first file and `sale` at 40 seconds on the second, deleting `rude` must leave one marker in the lookup. The faulty version would leave none, and `sale` would read back with `visible` at `0`.

I could put the second file into the first test and raise its expected size from 1 to 2. That would lose the case where exactly one recording comes back, and it would mix two stories in a test that is already long. A separate test with its own call and its own temporary folder keeps the single case exactly as strict as it is. The new id starts with `rec58b-`, so even if both tests run within the same second their calls and markers do not share an id.

The new test needs the same long lookup request and the same post-and-read sequence for streaming that the first test spells out inline. Copying them would leave two versions of an escaped JSON string to maintain, so I move each into a small private method and let the first test call it. `lookUp` sends the same request text with the same agent and queue. `streamed` decodes the part after the question mark, posts it as `TPF_XPAR1`, runs `qm_popup_streamAudio` and returns the file, MIME type and direct print joined by bars. The first test compares against the same expected string as before.

The explanatory comments move along with that code. The remark that streaming sets a file to send and does not write a body belongs where those context values are read, and the one about decoding the query part belongs beside the decoding. The refusal check that follows in the first test keeps its own parameter and verb calls, because it posts a plain path and not a returned link.

I do not want the new test to depend on the order of either list. Nothing in these lines promises that the inbound file comes first, and a directory listing probably gives no such guarantee by itself. `keyedBy` therefore turns a JSON list into a map keyed on one field, the name for recordings and the message for markers. It also asserts that no key occurs twice, since a map would otherwise silently swallow a duplicate entry and a lookup returning the same file twice would look fine.

Comparing the key set with the two expected names then pins both presence and count: a missing file, an extra one or a repeated one all fail. After that each link is streamed and checked against the path made from its own name, so a mix-up between the two files shows whichever way round it happens. Both files are wav, which lets me rely on the `audio/wav` type the present assertion already expects and not guess at the type of another format.

For the markers I first read both back and check their times together as `12|40`, so it is clear that the second did not overwrite the first. Then I delete `rude` with the id and optilock just read. Afterwards `rude` must have `visible` equal to `0`, `sale` must have something other than `0`, and the lookup must list one marker. I use the negative form for `sale` because the exact value stored for a visible marker is probably `1`, but that would still have to be checked and the test does not need it.

One assumption remains: the lookup has to match any file whose name begins with the call id, not only the `-in.wav` form. Given how the first test names its file, that is probably how it works, though it should be confirmed by running the test. If only one of the two came back, that would be a finding about the lookup and not a reason to weaken the assertion.

The header comment needs to follow. It currently calls the HTTP recorder case the second test, which stops being true once the new one sits between them, so the new test gets a sentence and the proxy test becomes the third. The body of the proxy test stays as it is, because its recorder is set up for a single id, `rec59`, and has nothing to say about choosing between two files. The only other additions are the `java.util` imports for the map and set types.

@@ -3,7 +3,9 @@
  * call and two files into a temporary folder used as default.monitored_calls. It finds the call's
  * recording with GetInteractionRecordings, streams it through the URL that lookup returns, and
  * checks that a file not in that list is refused. It then adds, reads and deletes a marker. The
- * second test gets a recording from a local HTTP recorder through the JSON listener and plays it
+ * second test gives one call two recordings, plays each of them, and checks that deleting the
+ * marker on one leaves the marker on the other. The
+ * third test gets a recording from a local HTTP recorder through the JSON listener and plays it
  * through the media proxy, including the 502 returned when the stored link does not answer.
  */
 package it.garlevan.app.queuemetrics.callListen;
@@ -19,6 +21,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,19 +46,14 @@
         try (var p = props("default.monitored_calls", audio.toString())) {
 
             // the call's file is found in the recordings folder, and only that one may be played
-            JsonNode rec = r.json("GetInteractionRecordings", "{\"callId\":\"" + id + "\",\"server\":\"\",\"agent\":\"Agent/58\",\"queue\":\"q58\",\"tstEnter\":\"" + t + "\"}");
+            JsonNode rec = lookUp(r, id, t);
             assertEquals(1, rec.get("recordingList").size());
             String url = rec.get("recordingList").get(0).get("url").asText();
             // Name and the URL's path before '?' are joined into one string, so a single assertion
             // reports both on failure.
             assertEquals(id + "-in.wav|qm_popup_streamAudio.do", rec.get("recordingList").get(0).get("name").asText() + "|" + url.substring(0, url.indexOf('?')));
-            // The query part of the returned URL is decoded and posted as TPF_XPAR1, as the player
-            // page would.
-            r.param("TPF_XPAR1", java.net.URLDecoder.decode(url.substring(url.indexOf('?') + 1), "UTF-8"));
-            r.verb("qm_popup_streamAudio");
-            // Streaming does not write a body here: it sets the file to send and its MIME type. An
-            // empty SYS_DIRECT_PRINT means no error text was produced.
-            assertEquals(wav + "|audio/wav|", r.ctx().getS("SYS_FILE_PRINT") + "|" + r.ctx().getS("SYS_MIME_TYPE") + "|" + r.ctx().getS("SYS_DIRECT_PRINT"));
+            // Nothing after the last bar: no error text was produced.
+            assertEquals(wav + "|audio/wav|", streamed(r, url));
             // A real file in the allowed folder is still refused, because it is not in the list
             // the lookup returned.
             r.param("TPF_XPAR1", audio.resolve("other-call.wav").toString());
@@ -72,6 +72,42 @@
             // The lookup lists only visible markers, so the hidden one drops out even though
             // GetMarkers still returns it.
             assertEquals(0, r.json("GetInteractionRecordings", "{\"callId\":\"" + id + "\",\"server\":\"\"}").get("markerList").size());
+        }
+    }
+
+    @Test
+    void playAndTagBothRecordingsOfOneCall() throws Exception {
+        // The "rec58b" prefix keeps this call and its markers apart from those of the first test.
+        long t = System.currentTimeMillis() / 1000 - 7200;
+        String id = "rec58b-" + t, in = id + "-in.wav", out = id + "-out.wav";
+        call(t, id, "q58", "Agent/58");
+        Path audio = Files.createTempDirectory("qm-audio");
+        Files.writeString(audio.resolve(in), "RIFF-in");
+        Files.writeString(audio.resolve(out), "RIFF-out");
+        QmRun r = QmRun.signIn("admin", "admin");
+        try (var p = props("default.monitored_calls", audio.toString())) {
+
+            // both files are found, in whatever order, and each URL plays its own file
+            Map<String, JsonNode> recs = keyedBy("name", lookUp(r, id, t).get("recordingList"));
+            assertEquals(Set.of(in, out), recs.keySet());
+            for (String name : recs.keySet()) {
+                assertEquals(audio.resolve(name) + "|audio/wav|", streamed(r, recs.get(name).get("url").asText()));
+            }
+
+            // one marker on each recording
+            r.json("AddMarker", "{\"call_id\":\"" + id + "\",\"record_title\":\"" + in + "\",\"color\":\"ff0000\",\"time\":\"12\",\"duration\":\"3\",\"message\":\"rude\"}");
+            r.json("AddMarker", "{\"call_id\":\"" + id + "\",\"record_title\":\"" + out + "\",\"color\":\"00ff00\",\"time\":\"40\",\"duration\":\"5\",\"message\":\"sale\"}");
+            Map<String, JsonNode> marks = keyedBy("message", r.json("GetMarkers", "{\"call_id\":\"" + id + "\"}").get("markerList"));
+            assertEquals(Set.of("rude", "sale"), marks.keySet());
+            assertEquals("12|40", marks.get("rude").get("time").asText() + "|" + marks.get("sale").get("time").asText());
+
+            // deleting one hides that one only
+            JsonNode rude = marks.get("rude");
+            r.json("DeleteMarker", "{\"id\":\"" + rude.get("id").asText() + "\",\"optilock\":\"" + rude.get("optilock").asText() + "\"}");
+            marks = keyedBy("message", r.json("GetMarkers", "{\"call_id\":\"" + id + "\"}").get("markerList"));
+            assertEquals("0", marks.get("rude").get("visible").asText());
+            assertNotEquals("0", marks.get("sale").get("visible").asText());
+            assertEquals(1, lookUp(r, id, t).get("markerList").size());
         }
     }
 
@@ -102,4 +138,28 @@
             recorder.stop(0);
         }
     }
+
+    /** The recordings lookup for a call of Agent/58 on q58. */
+    private static JsonNode lookUp(QmRun r, String id, long t) throws Exception {
+        return r.json("GetInteractionRecordings", "{\"callId\":\"" + id + "\",\"server\":\"\",\"agent\":\"Agent/58\",\"queue\":\"q58\",\"tstEnter\":\"" + t + "\"}");
+    }
+
+    /** Plays a URL returned by the lookup: file to send, MIME type and error text, joined by bars. */
+    private static String streamed(QmRun r, String url) throws Exception {
+        // The query part of the returned URL is decoded and posted as TPF_XPAR1, as the player
+        // page would.
+        r.param("TPF_XPAR1", java.net.URLDecoder.decode(url.substring(url.indexOf('?') + 1), "UTF-8"));
+        r.verb("qm_popup_streamAudio");
+        // Streaming does not write a body here: it sets the file to send and its MIME type.
+        return r.ctx().getS("SYS_FILE_PRINT") + "|" + r.ctx().getS("SYS_MIME_TYPE") + "|" + r.ctx().getS("SYS_DIRECT_PRINT");
+    }
+
+    /** The entries of a JSON list by the text of one field, which may not repeat. */
+    private static Map<String, JsonNode> keyedBy(String field, JsonNode list) {
+        Map<String, JsonNode> found = new TreeMap<>();
+        for (JsonNode n : list) {
+            assertNull(found.put(n.get(field).asText(), n), "listed twice: " + n);
+        }
+        return found;
+    }
 }
